The image cache always runs with the same three size limits: 40 MB in total, 10 MB for maxFileSize and 2 MB for lowDiskThreshold. An app on a small device, or one that handles many large pictures, cannot change them.

Let whoever builds an ImageCacheConfig choose all three limits, in bytes. Limits that are zero or negative, or a maxFileSize above maxSize, should be refused with an IllegalArgumentException, and the holder passed in should then be left untouched. The default values should be readable by callers. Code that states no limits must keep today's values.

The constructor takes one TypedHolder and assigns maxSize, maxFileSize and lowDiskThreshold from literals: 41943040L, 10485760L and 2097152L. Nothing the caller passes has any influence on them. The fields are final, so they cannot be adjusted after construction either. The limits are exposed as if they were settings, but in practice they are constants of the class.

That matters because these fields are what the rest of the cache is built from. MultiFacade.createRequestHandler reads all three from the config, makes an Interval of them and hands that to the CacheRequestHandler. So if the config can carry other numbers, they reach the handler along the existing path and that code does not have to change. The need is only for a way in.

The holder is the obvious first candidate for that way in, but its three slots are already taken by the context, the directory supplier and the CacheConfigurer. Adding to it would mean changing a type that probably serves other purposes too. Setters would cost the fields their final modifier and allow a config to change after a handler has been built from it. I prefer a second constructor that takes the holder plus the three limits, with the existing one delegating to it. The signature in use today stays, and there is still only one body that fills the fields.

The present literals become public constants. The one-argument constructor passes them on, so a config built that way still gets 41943040, 10485760 and 2097152. Making them public has a practical use: all three limits have to be given together, and a caller who wants to move only one can pass the defaults for the other two. The header comment says that the size limits are fixed, which stops being true, so it has to be reworded. The name and version do remain fixed.

Once callers supply numbers, bad ones become possible. Zero or negative sizes make no sense as limits, and a file allowance larger than the whole cache contradicts itself, so both are refused with IllegalArgumentException. Equality between maxFileSize and maxSize is allowed. I do not tie lowDiskThreshold to the other two, because how it is weighed against them is decided where the Interval is used, and that would have to be checked before a rule is imposed here. All three being positive is the strict choice for now, and it can be relaxed later without breaking anyone.

The position of the checks matters. The constructor may write a default supplier back into holder.second, so a refusal after that point would leave the caller's holder altered. I therefore check the limits first, before the holder is read at all. For the one-argument constructor this changes nothing, since the defaults always pass and the holder is then handled as before.

Take a caller who wants 20971520 in total, 5242880 for maxFileSize and 1048576 for lowDiskThreshold. Today there is no way to say so and the config reports 41943040, 10485760 and 2097152; with the new constructor it reports exactly the three values given. Take another who passes 5242880 in total but keeps the default maxFileSize of 10485760: that call throws, and the message includes both numbers, so the mistake is easy to see. One limitation remains. The directory name is always image_cache, so two configs with different limits over the same base directory would probably still point at the same files. Separate names are a different matter and I leave them alone.

Tests should pin down that the one-argument constructor still yields the three default numbers, and that distinct custom values land in the right fields, since three adjacent long parameters are easy to swap. They should also cover zero and negative values for each limit, maxFileSize equal to maxSize and one byte above it, and a refused call on a holder with a null second slot, which must still be null afterwards.

@@ -1,14 +1,21 @@
 /*
  * Builds image cache settings from a TypedHolder whose first slot is a Context, second a directory
  * supplier and third a CacheConfigurer. When only a context is given, the constructor fills in a
- * default directory supplier. It then fixes the size limits, name and version, and obtains three
- * process-wide shared instances, creating each on first use.
+ * default directory supplier. The size limits come from the caller, or are the defaults below when
+ * none are given. The name and version are fixed. It then obtains three process-wide shared
+ * instances, creating each on first use.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ImageCacheConfig {
+    // Size limits in bytes, used when the caller gives none. They are public so that a caller who
+    // changes one limit can pass the defaults for the others.
+    public static final long DEFAULT_MAX_SIZE = 41943040L;
+    public static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+    public static final long DEFAULT_LOW_DISK_THRESHOLD = 2097152L;
+
     public final long maxFileSize;
     public final CacheConfigurer config;
     public final MultiTypeHelper memoryCache;
@@ -21,7 +28,25 @@
     public final int cacheVersion;
 
     public ImageCacheConfig(TypedHolder holder) {
+        this(holder, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILE_SIZE, DEFAULT_LOW_DISK_THRESHOLD);
+    }
+
+    /*
+     * Takes the size limits, in bytes, from the caller. All three must be positive, and maxFileSize
+     * must not exceed maxSize.
+     */
+    public ImageCacheConfig(TypedHolder holder, long maxSize, long maxFileSize, long lowDiskThreshold) {
         super();
+        // The limits are checked before the holder is used, so a refused call leaves it unchanged.
+        if (maxSize <= 0 || maxFileSize <= 0 || lowDiskThreshold <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: maxSize=" + maxSize
+                    + ", maxFileSize=" + maxFileSize
+                    + ", lowDiskThreshold=" + lowDiskThreshold + ".");
+        }
+        if (maxFileSize > maxSize) {
+            throw new IllegalArgumentException("maxFileSize (" + maxFileSize
+                    + ") must not exceed maxSize (" + maxSize + ").");
+        }
         this.context = (Context) holder.first;
         ProxyDelegate suppliedDirectory = (ProxyDelegate) holder.second;
         // At least one of the context or the directory supplier is required; if both are null,
@@ -37,9 +62,9 @@
         this.cacheVersion = 1;
         this.cacheDirName = "image_cache";
         this.directory = (ProxyDelegate) holder.second;
-        this.maxSize = 41943040L;
-        this.maxFileSize = 10485760L;
-        this.lowDiskThreshold = 2097152L;
+        this.maxSize = maxSize;
+        this.maxFileSize = maxFileSize;
+        this.lowDiskThreshold = lowDiskThreshold;
         this.config = (CacheConfigurer) holder.third;
         MultiTypeHelper memoryCache;
         // Locking on the class object means concurrent constructions create a single shared
